The diary tab tests pack unrelated behaviour together. One case walks through liking, unliking, following and unfollowing, so a failure in likes hides whether following works. Another ties a visitor's login prompt to the reload after publishing. They also miss things. Nothing checks that a like leaves the other diaries alone, that the author starts out unfollowed, or that a visitor's like changes nothing besides opening the login screen. A late start-up request could also pass for the reload. Please give each behaviour its own case and close these gaps, without losing any existing check.

The class has two tests, and each covers more than one behaviour. likeUnlikeFollowAndUnfollowChangeTheDiaryAndTheServer taps the like area twice and then the follow button twice on the same row. aVisitorIsAskedToLogInAndAPublishedDiaryReloadsTheTab checks the login screen and then goes straight on to send the publish broadcast. Both tests stop at the first failed assertion, so a broken like count means the follow part never runs, and a missing login screen means the reload is never tried.

The more important problem is what the assertions fail to notice. The like part looks only at diary 2: its adapter item, its count text and its likes array on the server. Suppose a tap marked every item in the adapter as liked. Item 2 would still read 1, its text would still go from "1" to "2", and the server's array for diary 2 would still hold two entries. The test would pass with every other row wrong.

To catch that, I record the like state of the other rows before the first tap and compare it after each tap. Every entry joins the diary id, the item's getLike() value and the server's likes for that id. Take a neighbour with id 3 whose item reads 2 and whose server array is empty. Its entry is "3 2 []" before the tap. If the tap wrongly marks it, the entry becomes "3 1 []" and the list comparison fails. Under the present assertions, that same mistake goes unseen.

One detail needs care here. Laying out rows may bring in a further page of diaries, so the adapter could probably grow while the test runs. Comparing everything in the adapter would then fail for a reason that has nothing to do with likes. So I take the row count once, before the tap, and the helper only walks that many rows. A later page lands behind them and is left out. If the tab held only diary 2, the comparison would have nothing to compare, but the lookup by id suggests that several diaries are expected.

I prefer this to checking a single neighbouring row. A fixed neighbour would bring row order back into the test, while position() exists so that the tests do not depend on it. Going over all the rows loaded at that moment costs a few more server snapshots, which is cheap in a test.

The like test also starts by confirming the server's side. At present it checks that the row shows "1", while the claim that the array grows from one entry to two lives only in a comment. Asserting a size of 1 before the first tap makes the later 2 a real change and not just an expected final value.

Following has the same weakness at its start. The present lines tap the button and wait for "√ 已关注", yet never look at the button or at 1001's follows beforehand. If 2001 were already followed and the tap did nothing, that wait and the follows check after it would pass at once. The mistake would surface only at the second tap, and the message would point at unfollowing. The new case first requires "+ 关注" and no 2001 among the follows, so the first tap has to cause the change.

Splitting the follow part into its own test means it can no longer lean on the like part to leave the diary in a known state. It therefore starts the app again as user 1001 and finds diary 2 by id. In return I can check that following is not mistaken for a like: after the follow tap the row still shows "1" and the server still holds one like for diary 2. The server reset in setUp, which the present tests probably already rely on, should keep the two cases apart.

The visitor case stops too early today. It taps like on row 0 and checks that LoginActivity is the next screen. An app that opened the login screen and also recorded the like would pass. The new case remembers the count text and the server's likes for that diary, and requires both to be the same after the tap. I read the id from the item at row 0 and do not assume which diary a visitor sees first, because the present test makes no such assumption either.

Checking that nothing happens needs a little time, since a request could arrive just after the assertion. So the case waits up to one second for the stored likes to differ and requires that wait to fail. If the stored text is "[]" and a stray like turns it into something else, waitFor returns true and the negated assertion fails. If the text stays "[]", the second runs out and the test goes on to the row text. This relies on waitFor returning false at its limit, which its use inside assertTrue strongly suggests, though it is worth confirming when the test is run.

The publish case keeps its assertion as it stands: after the broadcast, "POST discover/getDiarysByNavigation" must appear among the requests received later. I keep it running as a visitor, because that is the state in which it is checked today. The tap and the login screen no longer come before it, since neither has anything to do with reloading.

Removing those steps does bring the broadcast closer to start-up, and that matters for loads. The search covers every request after that size. If the pager prepares a neighbouring page, that page probably posts the same request, and one arriving late would count as the reload. With eight requests received when loads is read, a late ninth from start-up would satisfy the wait even if the broadcast did nothing. A one-second pause before reading the size lets such requests arrive first. It narrows the gap without closing it completely, since a very slow request could still slip through. The present code has the same exposure and no pause beyond the login check.

I considered keeping the two long tests and only adding assertions to them. That would be smaller, but the like comparison and the follow start check would then sit in one method, and a failure in the first would still hide the second. Separate cases give each failure a name that says what broke. The test names change as a result, which matters only to someone who runs a single case by name.

Two small readers for the count text and the button text replace the repeated casts, since both are needed more than once. With the button text read as a String, equals does what contentEquals did, so the comment explaining that call goes too. The class comment has to mention that other diaries stay as they are and that a visitor's like changes nothing. The checks worth pinning are the neighbours after each like tap, the unfollowed start, and the unchanged likes of a visitor; every assertion made today survives in one of the four cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the diary list of the first navigation tab on the home recommend page. Liking, unliking,
- * following and unfollowing a diary must change its row, its adapter item and the server's data. A
- * visitor's like must open LoginActivity, and the publish broadcast must make the tab fetch again.
+ * following and unfollowing a diary must change its row, its adapter item and the server's data,
+ * and a like must leave the other diaries as they are. A visitor's like must open LoginActivity
+ * and change nothing, and the publish broadcast must make the tab fetch again.
  * firstTab() waits for the tabs and then the diaries. Rows are found by diaryId and laid out
  * through HomeScreens.
  */
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -93,6 +97,32 @@
         return StandInServer.find(server.snapshot().getAsJsonArray("diaries"), "diaryId", diaryId);
     }
 
+    /** The like count that the row at this position shows. */
+    private static String likeText(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_discovery_like)).getText().toString();
+    }
+
+    /** The text on the follow button of the row at this position. */
+    private static String followText(RecyclerView list, int position) {
+        return ((Button) item(list, position).findViewById(R.id.btn_follow_button)).getText().toString();
+    }
+
+    /**
+     * The like state of the first rows, in the adapter and on the server, without the row at
+     * position. The caller fixes the number of rows, so a page loaded later does not count.
+     */
+    private List<String> otherLikes(RecyclerView list, int position, int rows) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (i != position) {
+                DiscoveryDiary other = adapter(list).getItem(i);
+                likes.add(other.getDiaryId() + " " + other.getLike() + " "
+                        + diary(other.getDiaryId()).get("likes"));
+            }
+        }
+        return likes;
+    }
+
     private boolean follows(String uid, String other) {
         JsonObject user = StandInServer.find(server.snapshot().getAsJsonArray("users"), "uid", uid);
         // The id is searched with its quotes in the JSON text of the follows array, so only a
@@ -101,48 +131,78 @@
     }
 
     @Test
-    public void likeUnlikeFollowAndUnfollowChangeTheDiaryAndTheServer() {
+    public void likeAndUnlikeChangeOnlyTheTappedDiary() {
         MainTabActivity main = HomeScreens.start(server, "1001");
         RecyclerView list = firstTab(main);
         int position = position(list, "2");
-        TextView likes = (TextView) item(list, position).findViewById(R.id.tv_discovery_like);
-        // Diary 2 starts with a like count text of "1".
-        assertEquals("1", likes.getText().toString());
+        // Diary 2 starts with a like count text of "1" and one like on the server.
+        assertEquals("1", likeText(list, position));
+        assertEquals(1, diary("2").getAsJsonArray("likes").size());
+        int rows = adapter(list).getCount();
+        List<String> others = otherLikes(list, position, rows);
 
         HomeScreens.tap(item(list, position).findViewById(R.id.like_layout));
         // The item's like field reads 1 after this tap and 2 after the next one. The count text
         // moves from "1" to "2" and back.
         assertTrue(Launcher.waitFor(() -> adapter(list).getItem(position).getLike() == 1, 5000));
-        assertEquals("2", ((TextView) item(list, position).findViewById(R.id.tv_discovery_like)).getText().toString());
+        assertEquals("2", likeText(list, position));
         // The server's likes array for diary 2 grows from one entry to two and then shrinks back.
         assertEquals(2, diary("2").getAsJsonArray("likes").size());
+        assertEquals(others, otherLikes(list, position, rows));
 
         HomeScreens.tap(item(list, position).findViewById(R.id.like_layout));
         assertTrue(Launcher.waitFor(() -> adapter(list).getItem(position).getLike() == 2, 5000));
-        assertEquals("1", ((TextView) item(list, position).findViewById(R.id.tv_discovery_like)).getText().toString());
+        assertEquals("1", likeText(list, position));
         assertEquals(1, diary("2").getAsJsonArray("likes").size());
+        assertEquals(others, otherLikes(list, position, rows));
+    }
+
+    @Test
+    public void followAndUnfollowChangeTheButtonAndTheServer() {
+        MainTabActivity main = HomeScreens.start(server, "1001");
+        RecyclerView list = firstTab(main);
+        int position = position(list, "2");
+        // The author must start unfollowed, or the first wait below could pass without a change.
+        assertEquals("+ 关注", followText(list, position));
+        assertTrue(!follows("1001", "2001"));
 
         HomeScreens.tap(item(list, position).findViewById(R.id.btn_follow_button));
-        // contentEquals compares the button's CharSequence text without turning it into a String.
-        assertTrue(Launcher.waitFor(() -> "√ 已关注".contentEquals(
-                ((Button) item(list, position).findViewById(R.id.btn_follow_button)).getText()), 5000));
+        assertTrue(Launcher.waitFor(() -> "√ 已关注".equals(followText(list, position)), 5000));
         assertTrue(follows("1001", "2001"));
+        // Following the author must not count as a like of the diary.
+        assertEquals("1", likeText(list, position));
+        assertEquals(1, diary("2").getAsJsonArray("likes").size());
 
         HomeScreens.tap(item(list, position).findViewById(R.id.btn_follow_button));
-        assertTrue(Launcher.waitFor(() -> "+ 关注".contentEquals(
-                ((Button) item(list, position).findViewById(R.id.btn_follow_button)).getText()), 5000));
+        assertTrue(Launcher.waitFor(() -> "+ 关注".equals(followText(list, position)), 5000));
         // The second follow tap must restore the "+ 关注" text and remove 2001 from 1001's follows.
         assertTrue(!follows("1001", "2001"));
     }
 
     @Test
-    public void aVisitorIsAskedToLogInAndAPublishedDiaryReloadsTheTab() {
+    public void aVisitorsLikeOpensLoginAndChangesNothing() {
         // A null uid stores no token, so the app starts as a visitor.
         MainTabActivity main = HomeScreens.start(server, null);
         RecyclerView list = firstTab(main);
+        String diaryId = adapter(list).getItem(0).getDiaryId();
+        String shown = likeText(list, 0);
+        String stored = diary(diaryId).get("likes").toString();
+
         HomeScreens.tap(item(list, 0).findViewById(R.id.like_layout));
         // The like tap must start LoginActivity as the next screen.
         assertEquals(LoginActivity.class.getName(), HomeScreens.next(main).getComponent().getClassName());
+        // A like sent all the same would reach the server during this wait, so it must run out.
+        assertTrue(!Launcher.waitFor(() -> !stored.equals(diary(diaryId).get("likes").toString()), 1000));
+        assertEquals(shown, likeText(list, 0));
+    }
+
+    @Test
+    public void aPublishedDiaryReloadsTheTab() {
+        MainTabActivity main = HomeScreens.start(server, null);
+        firstTab(main);
+        // Requests left over from start-up get a second to arrive, so that none of them is taken
+        // for the reload.
+        Launcher.waitFor(() -> false, 1000);
 
         // The size before the broadcast, so the wait only searches requests received after it.
         int loads = server.getReceived().size();
